When a file changes size between preparing the list and actually sending it, the sender still writes whatever bytes the file holds now, even though the header already announced the old length. The receiver then reads the wrong number of bytes and the rest of the stream is misread. The transfer should send exactly the announced length. If the file no longer matches, the send should stop with a clear message naming the file.

Each file in `run` is sent as a header and then its bytes. The header is name, folder, md5 and `lunghezze[kkk]` written with `writeLong`. The bytes come from a loop that reads the file until `read` stops returning data. The comment above `writeLong` already says the receiver reads exactly that many bytes, so the two must agree. Nothing enforces this. `lunghezze` is filled in before the thread starts, so any file that is truncated, appended to or rewritten in the meantime breaks the framing. The protocol has no other delimiter, so one wrong count misaligns every later field.

Take a file announced as 100 bytes that holds 60 when it is read. Today the loop writes 60 bytes and returns normally, so `fine` probably gets null as if the send had worked. The receiver takes the next file's name, folder and md5 as the missing 40 bytes of this file. If the same file has grown to 150 bytes, the loop writes all 150. The receiver stops at 100 and treats the extra 50 as the next header. `inviati[kkk]` also ends at 150 while `lunghezze[kkk]` is 100. TelaDisegno uses that length as the total for the progress bar, so it would draw more than a full bar.

I want the copy to be bounded by the announced length. I will move it into a private method of ThreadTx that reads at most `lunghezze[kkk] - inviati[kkk]` bytes at a time, capped at the 8192-byte buffer. A short file hits end of stream before the count is reached. That becomes an IOException saying how many bytes were sent out of how many, e.g. "File accorciato durante l'invio: a.txt (60 di 100 byte)". After the count is reached, one extra `read()` checks for leftover data. If there is any, a second IOException reports that the file grew. Both errors go through the existing catch, so `e.getMessage()` becomes the text passed to `fine`, and the socket is still closed in the finally.

I considered recomputing the length just before writing the header. That would keep the framing consistent, but the md5 was also computed earlier and would then describe different content, so the receiver would probably reject the file anyway. Failing early on the sender with a named file is clearer. For the grown case I still send exactly the announced bytes before throwing, so the part already on the wire stays framed correctly up to the disconnect. The wire format itself is unchanged. The comment above `writeLong` no longer matches, so I reword it.

Edge cases: a zero-length file skips the copy loop and only does the trailing check, so an empty file that gains a byte is reported as grown. `FileInputStream.read` with a positive length returns at least one byte or -1, so the loop cannot spin. `inviati[kkk]` now never exceeds `lunghezze[kkk]`, which keeps the progress bar within its total. A test should cover three cases. A file with the exact size sends all its bytes and `fine` gets null. A shorter file produces the truncation message with both counts. A longer file sends exactly the announced count and then reports growth.

@@ -57,17 +57,10 @@
                 out.writeUTF(file.getName());
                 out.writeUTF(dirs[kkk]);
                 out.writeUTF(md5[kkk]);
-                // The receiver reads exactly this many bytes as the file body, so it has to equal
-                // what the loop below writes.
+                // The receiver reads exactly this many bytes as the file body; inviaContenuto
+                // sends exactly this many and fails if the file no longer has that size.
                 out.writeLong(lunghezze[kkk]);
-                try (FileInputStream in = new FileInputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int letti;
-                    while ((letti = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, letti);
-                        inviati[kkk] += letti;
-                    }
-                }
+                inviaContenuto(out, file, kkk);
             }
             // The buffered stream holds back the last bytes until this flush.
             out.flush();
@@ -80,6 +73,29 @@
         attivita.fine(errore);
     }
 
+    // copia esattamente lunghezze[kkk] byte del file su out, aggiornando inviati[kkk];
+    // se il file è cambiato di dimensione dopo il calcolo della lunghezza lancia IOException
+    private void inviaContenuto(DataOutputStream out, File file, int kkk) throws IOException {
+        long lunghezza = lunghezze[kkk];
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            while (inviati[kkk] < lunghezza) {
+                int daLeggere = (int) Math.min(buffer.length, lunghezza - inviati[kkk]);
+                int letti = in.read(buffer, 0, daLeggere);
+                if (letti < 0) {
+                    throw new IOException("File accorciato durante l'invio: " + file.getName()
+                            + " (" + inviati[kkk] + " di " + lunghezza + " byte)");
+                }
+                out.write(buffer, 0, letti);
+                inviati[kkk] += letti;
+            }
+            if (in.read() >= 0) {
+                throw new IOException("File allungato durante l'invio: " + file.getName()
+                        + " (attesi " + lunghezza + " byte)");
+            }
+        }
+    }
+
     // chiude il socket: un invio in corso termina con errore
     @Override
     public void onMyClose() {
